Opening the home's side drawer takes a click, a second of looper time and a manual scroll step, and this sequence is written out twice. The profile test never checks that the drawer actually opened. Other screen tests that build a home should be able to open its drawer the same checked way.

Both the home test and the avatar test open the drawer the same way. Each clicks `ib_info`, idles the main looper for one second so the drawer animation can run, and calls `computeScroll` on `dl_main` to apply it. Only the home test then asserts `isDrawerVisible(Gravity.LEFT)`. The avatar test goes straight to waiting for `center_user_icon` to have an image. If the drawer failed to open there, the failure would show up only as a `waitFor` timeout on the avatar, which points at the upload rather than the drawer. Other tests in the program already call `HomeScreensTest.home()` to build a home, so a drawer opener belongs next to it as a shared static helper.

I want one static helper beside `home()` that clicks the info button, idles one second, calls `computeScroll`, asserts the drawer is visible on the left and returns the `DrawerLayout`. Returning it lets a caller check more on the drawer without another cast. The home test's four lines become one call, and so do the avatar test's three. I keep the click-then-idle approach the tests already use instead of calling `openDrawer` on the layout directly. That way the test still goes through the real button handler.

The visibility check now lives inside the helper, so the home test keeps exactly the assertion it had. The avatar test gains one: with the drawer not opened, it now fails on `isDrawerVisible` at the helper instead of hanging until the image wait gives up. The later back-press steps in the home test are untouched. The first press should still warn with "再按一次退出程序", and the second should still finish. The comments that described the one-second idle move into the helper's doc. The avatar test's comment is reworded so it no longer says the drawer is opened "the same way" by repeating the steps.

Take a home whose drawer opens normally. Today the home test passes its assertion and the avatar test waits on the image. With the helper both pass the visibility assertion, and the avatar test then waits as before. Take a home where `ib_info` did nothing. Today the avatar test would only time out on `hasImage()`. With the helper it fails immediately with a false `isDrawerVisible(Gravity.LEFT)`.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Opens the side drawer of a home through its info button and checks that it is shown. One
+     * second of looper time lets the drawer animation run, and computeScroll applies it.
+     */
+    static DrawerLayout openDrawer(MainActivity m) {
+        click(m.findViewById(R.id.ib_info));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DrawerLayout drawer = m.findViewById(R.id.dl_main);
+        drawer.computeScroll();
+        assertTrue(drawer.isDrawerVisible(Gravity.LEFT));
+        return drawer;
+    }
+
+    /**
      * The id of this device, so loginAs(phone, device()) logs in from the same device the app
      * reports, unlike the login from "another-device".
      */
@@ -147,12 +160,8 @@
         assertEquals(StagingActivity.class.getName(), started(m));
         click(m.findViewById(R.id.dl_main).findViewById(R.id.ib_right));
         assertEquals(MessageTypeActivity.class.getName(), started(m));
-        click(m.findViewById(R.id.ib_info));
-        // One second of looper time lets the drawer animation run, and computeScroll applies it,
-        // so the drawer can be checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        m.findViewById(R.id.dl_main).computeScroll();
-        assertTrue(((DrawerLayout) m.findViewById(R.id.dl_main)).isDrawerVisible(Gravity.LEFT));
+        // The info button opens the side drawer.
+        openDrawer(m);
         // The first back press only warns with a toast; a second one right after finishes the
         // home.
         m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -302,11 +311,9 @@
         waitFor(() -> "上传成功".equals(toast()));
         // After the upload the stored userPhoto is a path beginning with "/".
         assertTrue(SystemUtils.getString(d, "userPhoto").startsWith("/"));
-        // Opening the drawer the same way as in the home test lets the test wait until the
+        // The drawer is opened and checked as in the home test, then the test waits until the
         // drawer's avatar view has an image.
-        click(m.findViewById(R.id.ib_info));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        m.findViewById(R.id.dl_main).computeScroll();
+        openDrawer(m);
         waitFor(() -> ((SimpleDraweeView) m.findViewById(R.id.center_user_icon)).getHierarchy().hasImage());   // the drawer shows it
     }
 
